Every time the user swipes back to the subscriptions intro page, it blanks all six views and replays the full slide-in sequence. A returning user waits through five animations before the login and find-out-more buttons are usable again, even though they have already seen the page. Rotating the device also brings back the hidden title.

Once the sequence has played to the end, later visits should show the finished page straight away. This should also hold after the fragment is recreated. A visit that is cut short before the sequence completes should still replay it next time.

Today setUserVisibleHint does the same thing whenever the page becomes visible and the view exists. It sets subscriptionsTitle, subscriptionsSummary, findOutMoreButton, memberTitle, memberSummary and loginButton to INVISIBLE, then calls showSubscriptionsTitle. That starts a chain in which each step's onAnimationEnd starts the next. The comment above the check says this outright: every visit replays the sequence from an empty page. Nothing records that the user has already watched it, so swiping away and back costs the full chain each time. The login button in particular stays hidden until the last slide ends.

The natural moment to call the sequence "seen" is the end of the chain. That is the onAnimationEnd inside showFindOutMore, where loginButton is made visible. I want a boolean field that is set there, next to that visibility call.

I prefer this over setting the flag when showSubscriptionsTitle starts. A user might swipe away mid-chain. A pending animation on a half-revealed view would then still fire later and slide a view that is already showing. It is cleaner to count only a chain that actually finished. If the user leaves early, the flag stays false, and the next visit hides everything and replays exactly as it does now.

In setUserVisibleHint I add a branch ahead of the existing one. When the page becomes visible, the view exists and the sequence has finished, all six views are set VISIBLE and no animation is started. The existing branch becomes the else-if and keeps its reset-and-animate behaviour for visits before the first completed run. Its comment has to change, because "every visit replays" is no longer true. The hidden-state case (isVisibleToUser false) still does nothing, as before.

The flag should survive recreation, for example on rotation. I put it into the saved state in a new onSaveInstanceState under a private key constant and read it back in onCreateView. Bundle is already imported.

onCreateView currently hides subscriptionsTitle unconditionally. After a restore with the flag set, that would leave the title missing if setUserVisibleHint runs before viewCreated is true, which it probably does when a pager re-creates its pages. So the title starts VISIBLE when the flag is set and INVISIBLE otherwise. The other five views keep their layout visibility there as they do today, and the comment above that line gets the same qualification.

When reading the Bundle, I only ever raise the flag to true, never lower it. The fragment instance may already hold true from an earlier run while its view is rebuilt with no saved state, and a missing or false saved value must not undo that. The key is local to this fragment's own saved state, so it does not touch any stored format elsewhere. onActivityResult, the login and subscriptions launches and the IntroSubscriptionListener contract are all outside these changes, so the host activity sees nothing new.

Two examples. In the first, the user reaches the page, watches the chain through to the login button, swipes to another page and comes back. Today the second visit hides all six views and replays title, summary, member title, member summary and button, with login appearing last. With the new lines, the flag is true from the first run's final onAnimationEnd, so the second visit sets all six VISIBLE at once and starts no Animation. In the second example, the user leaves while memberTitle is sliding in. The find-out-more animation never ends, the flag stays false, and the return visit behaves exactly as it does now.

A test should pin down three things: a completed chain followed by another visible hint leaves all six views VISIBLE with no animation set; an interrupted chain still replays; and the flag survives a save and restore through onSaveInstanceState and onCreateView.

@@ -47,6 +47,15 @@
      * are not yet bound.
      */
     private boolean viewCreated;
+    /**
+     * Saved-state key for sequenceFinished.
+     */
+    private static final String STATE_SEQUENCE_FINISHED = "sequenceFinished";
+    /**
+     * Set when the entry sequence has run through to the login button; later visits then show the
+     * page at once instead of replaying the slides.
+     */
+    private boolean sequenceFinished;
     private TextView loginButton;
     private Button findOutMoreButton;
     private TextView memberTitle;
@@ -69,6 +78,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 loginButton.setVisibility(View.VISIBLE);
+                sequenceFinished = true;
             }
 
             @Override
@@ -244,9 +254,14 @@
             }
         });
 
-        // Only the title starts hidden here. The other five views keep their layout visibility
-        // until setUserVisibleHint hides them before the chain runs.
-        subscriptionsTitle.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_SEQUENCE_FINISHED, false)) {
+            sequenceFinished = true;
+        }
+        // Only the title starts hidden here, unless the sequence has already finished once. The
+        // other five views keep their layout visibility until setUserVisibleHint hides them before
+        // the chain runs.
+        subscriptionsTitle.setVisibility(sequenceFinished ? View.VISIBLE : View.INVISIBLE);
         UiUtils.setTypefaceRecursive(view, GarvilorApplication.regularTypeface);
 
         return view;
@@ -265,10 +280,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEQUENCE_FINISHED, sequenceFinished);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // All six views are reset first, so every visit replays the sequence from an empty page.
-        if (isVisibleToUser && viewCreated) {
+        // Once the sequence has run to the end, later visits show the finished page straight away.
+        // Until then, all six views are reset first, so each visit replays it from an empty page.
+        if (isVisibleToUser && viewCreated && sequenceFinished) {
+            subscriptionsTitle.setVisibility(View.VISIBLE);
+            subscriptionsSummary.setVisibility(View.VISIBLE);
+            findOutMoreButton.setVisibility(View.VISIBLE);
+            memberTitle.setVisibility(View.VISIBLE);
+            memberSummary.setVisibility(View.VISIBLE);
+            loginButton.setVisibility(View.VISIBLE);
+        } else if (isVisibleToUser && viewCreated) {
             subscriptionsTitle.setVisibility(View.INVISIBLE);
             subscriptionsSummary.setVisibility(View.INVISIBLE);
             findOutMoreButton.setVisibility(View.INVISIBLE);
